The shared helpers in the VOD detail page tests turn several edge cases into confusing or silent outcomes. A focused plain view, such as a bare TextView card, makes `focus` throw ClassCastException, and a missing focus or a missing subtree gives a NullPointerException. `checkedEpisode` stops at the first marked episode, so a stale second mark goes unnoticed. `position` can return a stale or null position when the menu is open or the seek bar never shows. Each of these should either be handled or fail with a clear message, so the tests report what actually went wrong on the page.

The helpers at the bottom of the test class carry most of the reading of the page. Each one assumes the page is in the state the current tests happen to leave it in. When that assumption fails, the failure either hides a wrong page or shows up as an unrelated exception.

`focus` casts the decor view's `findFocus()` to ViewGroup, and its own javadoc admits that a focused plain view would throw ClassCastException. `findFocus()` can also return null when nothing holds focus. Then `visibleText` dereferences it in `getChildCount` and the test dies with a NullPointerException. That does not say the page lost focus.

I want `focus` to return the focused View, whatever its class, and to throw an AssertionError naming the problem when nothing is focused. That matches how `find` already fails, with an AssertionError that carries a message. For the new View to be useful, `visibleText` has to accept a View root and treat the root itself as a candidate. A shown TextView root whose text starts with the prefix is returned, and any other non-group root gives null.

Take the recommendation test. Its first card is expected to be focused and to read "Silent Harbor". If that card's focusable view is the TextView itself, the present code throws ClassCastException before the assertEquals runs. With the new lines, `visibleText` returns "Silent Harbor" and the assertEquals passes.

Widening the parameter of `visibleText` from ViewGroup to View is compatible with every call in the class. `header`, `fullScreenArea`, the `menu` local and `menu.findViewById(R.id.hgv_xuanji)` all still fit. The generic `findViewById` simply infers View now.

Writing the walk as a recursion on each child also covers a null root. `null instanceof ViewGroup` is false, so a missing `hgv_xuanji` gives null, and `assertEquals("10", ...)` then fails with expected and actual values instead of a NullPointerException. The old loop's two branches gave the same results for children, because a TextView is never a ViewGroup. Hidden groups are still walked, and their hidden texts still fail `isShown`.

`checkedEpisode` returns the first laid-out child whose `exposeRhy` is visible. A stale mark on an earlier episode is already caught, because it becomes the first match and the expected label differs. A stale mark on a later child goes unseen. In the finished-episode test, if episodes 5 and 6 both showed the mark, the helper returns "5*" and the test passes on a wrong page.

I keep the contract that null means none is shown checked. I add that two checked children fail the test with both labels: that case throws "both 5* and 6* are checked". One mark still gives the same string as before, so "1*", "2*", "3*" and "5*" in the existing tests keep their meaning. The comment above the loop needs that rule added.

`position` is the riskiest helper, because it presses keys while reading. It sends CENTER when not full screen and RIGHT when `bottom_menu` is hidden, then reads `currentText`. It never checks that CENTER really entered full screen or that RIGHT really showed the bar. It also ignores the quality and episode menu, `bottom_menu_child`.

With that menu open, RIGHT probably moves focus between menu items, as LEFT does from 720P to 1080P in the full-screen test, rather than showing the bar. The helper would then return whatever `currentText` last held. And if the text view cannot be found, `text` returns null, and every caller's `startsWith` throws a NullPointerException.

I considered closing the menu with BACK inside `position`. That hides state the test author should see, and BACK with nothing open leaves full screen, which would change the page even more. An explicit failure is the better fit for a helper that is already documented as changing the page.

So after the optional CENTER, the helper asserts full screen. It refuses to read while `bottom_menu_child` is visible. It asserts the bar is visible after the optional RIGHT, and it throws an AssertionError if the position text is missing. None of the current callers read with the menu open. In the full-screen test, the bar is either already shown after the pause and play or shown by RIGHT. The existing `startsWith` checks on "00:01:0", "00:01:1", "00:20:0", "00:01:3" and "00:00:0" therefore see the same strings as now. The one change callers notice is that these odd states now fail with messages, not with stale values or NullPointerExceptions.

No new import is needed. The message overload of `assertTrue` and `assertEquals` come from the already imported static Assert methods, and AssertionError is standard. The javadoc of `position` and `focus` and the comments of `checkedEpisode` and `visibleText` each describe the new behaviour, so none of them is left false.

@@ -380,17 +380,34 @@
                 && loading.findViewById(R.id.ll_buffer).getVisibility() == View.GONE));
     }
 
-    /** The play position the seek bar shows: full screen, then RIGHT shows the bar. */
+    /**
+     * The play position the seek bar shows: full screen, then RIGHT shows the bar. The menu of
+     * qualities and episodes must be closed, and the bar must show before the position is read.
+     */
     private static String position(VodVideoInfoActivity page) {
         // CENTER is sent only outside full screen, and RIGHT only when the bar is hidden, since
         // RIGHT with the bar shown would seek.
         if (!fullScreen(page)) {
             Screens.press(page, KEYCODE_DPAD_CENTER);
         }
-        if (fullScreenArea(page).findViewById(R.id.bottom_menu).getVisibility() != View.VISIBLE) {
+        assertTrue("the page did not go full screen", fullScreen(page));
+        // With the menu open RIGHT moves focus in the menu instead of showing the bar, so the read
+        // fails here rather than returning a stale position.
+        if (fullScreenArea(page).findViewById(R.id.bottom_menu_child).getVisibility() == View.VISIBLE) {
+            throw new AssertionError("position read with the menu open");
+        }
+        View bar = fullScreenArea(page).findViewById(R.id.bottom_menu);
+        if (bar.getVisibility() != View.VISIBLE) {
             Screens.press(page, KEYCODE_DPAD_RIGHT);
         }
-        return text(fullScreenArea(page), R.id.currentText);
+        assertEquals("the seek bar did not show", View.VISIBLE, bar.getVisibility());
+        String position = text(fullScreenArea(page), R.id.currentText);
+        // A missing position text fails here instead of with a NullPointerException in the
+        // caller's startsWith.
+        if (position == null) {
+            throw new AssertionError("no position text");
+        }
+        return position;
     }
 
     private static boolean fullScreen(VodVideoInfoActivity page) {
@@ -398,25 +415,35 @@
     }
 
     /**
-     * The focused view is cast to a group for visibleText; a focused plain view would throw
-     * ClassCastException.
+     * The focused view, a group or a plain view such as a TextView, for visibleText; no focus at
+     * all fails the test.
      */
-    private static ViewGroup focus(VodVideoInfoActivity page) {
-        return (ViewGroup) page.getWindow().getDecorView().findFocus();
+    private static View focus(VodVideoInfoActivity page) {
+        View focused = page.getWindow().getDecorView().findFocus();
+        if (focused == null) {
+            throw new AssertionError("no view has focus");
+        }
+        return focused;
     }
 
     /** The checked episode of the shown page of episodes, marked "*". */
     private static String checkedEpisode(VodVideoInfoActivity page) {
         // Only the laid-out children of the episode list are searched; exposeRhy marks the checked
-        // one, and null means none is shown checked.
+        // one, and null means none is shown checked. Two checked episodes fail the test, since a
+        // mark left on another episode would otherwise go unseen behind the first match.
         RecyclerView episodes = header(page).findViewById(R.id.hgv_episode_list);
+        String checked = null;
         for (int i = 0; i < episodes.getChildCount(); i++) {
             View child = episodes.getChildAt(i);
             if (child.findViewById(R.id.exposeRhy).getVisibility() == View.VISIBLE) {
-                return text(child, R.id.tv_episode_list_item) + "*";
+                String episode = text(child, R.id.tv_episode_list_item) + "*";
+                if (checked != null) {
+                    throw new AssertionError("both " + checked + " and " + episode + " are checked");
+                }
+                checked = episode;
             }
         }
-        return null;
+        return checked;
     }
 
     private static ViewGroup header(VodVideoInfoActivity page) {
@@ -436,18 +463,23 @@
         return view == null ? null : view.getText().toString();
     }
 
-    /** The first shown text in the tree that starts with the prefix, or null. */
-    private static String visibleText(ViewGroup root, String prefix) {
+    /**
+     * The first shown text in the tree that starts with the prefix, or null. The root itself counts,
+     * so a focused TextView can be searched as well as a group; a null root gives null.
+     */
+    private static String visibleText(View root, String prefix) {
+        // A root that is not a group matches only when it is a shown TextView with the prefix.
+        if (!(root instanceof ViewGroup)) {
+            if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().startsWith(prefix)) {
+                return ((TextView) root).getText().toString();
+            }
+            return null;
+        }
         // Depth first, the first shown match wins; groups are searched even when hidden, but their
         // hidden texts fail isShown.
-        for (int i = 0; i < root.getChildCount(); i++) {
-            View child = root.getChildAt(i);
-            String found = null;
-            if (child instanceof TextView && child.isShown() && ((TextView) child).getText().toString().startsWith(prefix)) {
-                found = ((TextView) child).getText().toString();
-            } else if (child instanceof ViewGroup) {
-                found = visibleText((ViewGroup) child, prefix);
-            }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String found = visibleText(group.getChildAt(i), prefix);
             if (found != null) {
                 return found;
             }
